The push settings screen shows each category purely from its saved choice, so a category saved as on still appears on after the user blocks notifications for the app in the system settings, although nothing can arrive. Tapping that row then saves it as off instead of offering to enable notifications. The six switches should show on only when the category is saved as on and notifications are enabled, and should be correct again whenever the user returns to the screen. Saved choices must survive a block, so that unblocking brings the same categories back.

The screen treats two facts as one. A category has a saved choice, a boolean under its own key, and the app as a whole has a notification state, which `AppHelper.checkPushNotificationEnabled(false)` reports. A category can only deliver anything when both are true. In `onInit` the notification state goes into `defVal`, and `defVal` is only the fallback for a key that has no value yet. As soon as a key exists, the notification state no longer influences what the switch shows.

Take a user with `nklrethoigfa1` saved as true and `nklrethoigfa5` saved as false, who then blocks the app's notifications in the system settings. On the next visit `defVal` is false, but `KvStore.getBoolean("nklrethoigfa1", defVal)` returns the stored true, so the news switch shows on. The weather switch shows off. The screen claims that news notifications are active when none can be shown.

The tap that follows makes it worse. `toggleSetting` decides from `switcher.isChecked`, and only the off side looks at the notification state and leads to the dialog. Since the news switch is on, the tap goes to the other branch and stores false. The user who wants notifications back loses a saved choice on the first tap and needs a second one to reach the dialog that could help.

The rule I want is that a switch is on when notifications are enabled and the saved value is true. For the same user, with notifications blocked, news now evaluates to false and shows off, and so does weather. Tapping news finds an unchecked switch and notifications disabled, so it goes straight to the dialog, and `nklrethoigfa1` is still true in the store. Once notifications are enabled again, news evaluates to true and weather to false, which is exactly what the user had chosen.

The tempting alternative is to write false to all six keys when a block is detected. That would make the display right with little code, but it destroys the choices, and unblocking would leave everything off. Those values probably matter beyond this screen too, because a sync job starts on every pause. So the display is derived from the two facts, and refreshing it never writes anything.

The second question is when to work it out. The switches are filled in `onInit` only, and a user who goes to the system settings and comes back normally returns to the same activity instance. Computing the combined state there alone would fix the next fresh opening and miss the most natural route. `onResume` covers both, since it runs on the first opening and on every return, so I move the filling there instead of doing it twice.

There is a further reason to prefer `onResume`. When the activity is recreated, the platform restores the checked state of views that have ids, and it does so after creation. A fill that happens only during creation can therefore be overwritten by an older checked state. `onResume` comes after that restoration, so the values worked out there are the ones that stay on screen.

Returning to the screen is not quite enough, because notifications can be switched on or off while the activity stays in front, for instance in split screen. I do not try to watch for that continuously. Instead `toggleSetting` refreshes all six switches once it has acted, so a tap never leaves the other rows describing an older state. If the tapped switch is still showing on at that moment, the tap keeps its present meaning and stores false, because the user did ask to turn off something that looked on.

That refresh also has to be harmless on each path through `toggleSetting`. After turning a category on, the key holds true and notifications are enabled, so the result is on. After turning one off, the key holds false and the result is off. On the dialog path notifications are disabled, so every switch resolves to off, including the tapped one, which already was. I assign `isChecked` only when the value really differs, so that the thumb animation of the tapped switch is not started a second time.

Refreshing needs the key and the switch of every category together, and the first-visit write and the click wiring need the same six in the same order. Repeating those lists in yet another place would invite a mismatch, so I put key, row and switch into one small private holder and keep a single ordered list. It is lazy because it reads from the binding, and `onInit` is the first to use it. The position in the list becomes the index given to `PushSettingClickHandler`, so news stays 0 and `llWorder` stays 5, while the back view keeps its own 6.

The first-visit rule stays as it is. The presence of `nklrethoigfa1` alone decides, and all six keys receive the notification state when it is missing. With notifications enabled on a first visit, all six are stored as true and show on, both under the present lines and under the new ones. With notifications disabled, all six are stored as false and show off. A single absent key, say `awXujbbzYy` when `nklrethoigfa1` exists, still follows the notification state, because the fallback passed to `getBoolean` is that same state.

One consequence deserves stating. While notifications are blocked, a category whose saved value is true cannot be set to off from this screen, because its switch already shows off and a tap offers to enable notifications. I accept that: nothing is delivered in the meantime, and once notifications are back the switch shows on and one tap turns it off. Dismissing the dialog does not store anything from `toggleSetting` itself, so the choice survives.

`PushSwitchCallback` takes this activity along with the key and the switch, and keeps doing so, and `toggleSetting` keeps its signature. The callback probably sends the user through a permission request or the system settings and then stores the choice. If so, the activity resumes afterwards and the refresh agrees with whatever was stored. It still has to be checked that it does not turn the switch on before notifications are really enabled, although in that case the next resume would put the display right.

A test should pin down the combination first: saved true with notifications disabled shows off and leaves the key true, and the same key with notifications enabled shows on. It should then change the notification state between pause and resume of one instance and expect the switches to follow. A tap on a blocked category should reach the dialog with its key still true. The first-visit values and the indexes 0 to 5 in row order deserve a check too, since both now come from the shared list.

@@ -1,7 +1,11 @@
 /*
  * Lets the user turn six push notification categories on or off, each stored as a boolean in
- * KvStore under its own key. onInit shows each switch from its stored value, falling back to
- * whether push notifications are currently enabled, and stores those defaults on the first visit.
+ * KvStore under its own key. onInit stores the defaults on the first visit, which are whether push
+ * notifications are enabled at that moment. A switch shows on only while its category is stored as
+ * on and push notifications are enabled, because a blocked category cannot deliver anything.
+ * onResume works this out again every time the screen comes to the front, so a change made in the
+ * system settings is picked up. The stored choices are left alone by that and count again as soon
+ * as notifications are back.
  * Row clicks reach PushSettingClickHandler with indexes 0 to 5, and the back view uses 6.
  * toggleSetting flips a switch and its stored value, asking through a RatingDialog first when
  * turning on while notifications are off. onPause launches FlagSyncJob on the IO dispatcher in an
@@ -36,6 +40,24 @@
 import app.util3.AppHelper
 
 class PushSettingActivity : BindingActivity<ActivityPushSettingBinding>() {
+
+    // One push category: the key its choice is stored under, the row that takes the click and the
+    // switch that shows its state.
+    private class PushCategory(val key: String, val row: View, val switcher: SwitchCompat)
+
+    // The position in this list is the index handed to PushSettingClickHandler, so the order must
+    // not change. Lazy, because the views only exist once the binding has been set.
+    private val categories: List<PushCategory> by lazy {
+        val views = binding as ActivityPushSettingBinding
+        listOf(
+            PushCategory("nklrethoigfa1", views.llNews, views.swNews),
+            PushCategory("nklrethoigfa2", views.llHistoryToday, views.swHistoryToday),
+            PushCategory("nklrethoigfa3", views.llDaily, views.swDaily),
+            PushCategory("nklrethoigfa4", views.llReminder, views.swReminder),
+            PushCategory("nklrethoigfa5", views.llWeather, views.swWeather),
+            PushCategory("awXujbbzYy", views.llWorder, views.swWorder)
+        )
+    }
 
     // Inflates the layout and binds its required child views.
     override fun inflateBinding(): ViewBinding {
@@ -124,36 +146,21 @@
     public override fun onInit(savedInstanceState: Bundle?) {
         // Sets the status bar to a color taken from resources before any switches are filled.
         StatusBarUtils.setStatusBarColor(this, getColor(2131099777))
-        // Computed once here and used as both the read fallback and the first-visit value for all
-        // six keys.
+        // The first-visit value for all six keys. The switches are filled in onResume, which also
+        // runs on the first opening.
         val defVal = AppHelper.checkPushNotificationEnabled(false)
 
-        (binding as ActivityPushSettingBinding).swNews.isChecked = KvStore.getBoolean("nklrethoigfa1", defVal)
-        (binding as ActivityPushSettingBinding).swHistoryToday.isChecked = KvStore.getBoolean("nklrethoigfa2", defVal)
-        (binding as ActivityPushSettingBinding).swDaily.isChecked = KvStore.getBoolean("nklrethoigfa3", defVal)
-        (binding as ActivityPushSettingBinding).swReminder.isChecked = KvStore.getBoolean("nklrethoigfa4", defVal)
-        (binding as ActivityPushSettingBinding).swWeather.isChecked = KvStore.getBoolean("nklrethoigfa5", defVal)
-        (binding as ActivityPushSettingBinding).swWorder.isChecked = KvStore.getBoolean("awXujbbzYy", defVal)
-
         // Only the first key's presence decides. If it exists, none of the six are written even
-        // when others are absent, and those switches simply show defVal.
-        if (!KvStore.containsKey("nklrethoigfa1")) {
+        // when others are absent, and those switches simply follow the notification state.
+        if (!KvStore.containsKey(categories.first().key)) {
             // putValue takes the value first and the key second.
-            KvStore.putValue(defVal, "nklrethoigfa1")
-            KvStore.putValue(defVal, "nklrethoigfa2")
-            KvStore.putValue(defVal, "nklrethoigfa3")
-            KvStore.putValue(defVal, "nklrethoigfa4")
-            KvStore.putValue(defVal, "nklrethoigfa5")
-            KvStore.putValue(defVal, "awXujbbzYy")
-        }
-
-        // Handler indexes 0 to 5 follow the same row order as the six keys read above.
-        ViewBinder.setClick(PushSettingClickHandler(this, 0), (binding as ActivityPushSettingBinding).llNews)
-        ViewBinder.setClick(PushSettingClickHandler(this, 1), (binding as ActivityPushSettingBinding).llHistoryToday)
-        ViewBinder.setClick(PushSettingClickHandler(this, 2), (binding as ActivityPushSettingBinding).llDaily)
-        ViewBinder.setClick(PushSettingClickHandler(this, 3), (binding as ActivityPushSettingBinding).llReminder)
-        ViewBinder.setClick(PushSettingClickHandler(this, 4), (binding as ActivityPushSettingBinding).llWeather)
-        ViewBinder.setClick(PushSettingClickHandler(this, 5), (binding as ActivityPushSettingBinding).llWorder)
+            categories.forEach { category -> KvStore.putValue(defVal, category.key) }
+        }
+
+        // Handler indexes 0 to 5 are the positions in the category list.
+        categories.forEachIndexed { index, category ->
+            ViewBinder.setClick(PushSettingClickHandler(this, index), category.row)
+        }
         ViewBinder.setClick(PushSettingClickHandler(this, 6), (binding as ActivityPushSettingBinding).ivBack)
     }
 
@@ -161,13 +168,18 @@
      * Acts on the switch's state before the click. Off with notifications disabled shows a dialog
      * and leaves the switch unchanged here. Off with notifications enabled turns it on and stores
      * true. On turns it off and stores false.
+     *
+     * A category that is stored as on but blocked shows as off, so a click on it leads to the
+     * dialog and does not overwrite the stored choice. All switches are brought up to date at the
+     * end, in case notifications were enabled or disabled while the screen stayed in front.
      */
     fun toggleSetting(key: String, switcher: SwitchCompat) {
         if (!switcher.isChecked) {
             if (!AppHelper.checkPushNotificationEnabled(false)) {
                 // The dialog receives the key, this activity and the switch through
                 // PushSwitchCallback for a submit, and SharedActions(23) for a dismiss. It is
-                // shown with this activity's supportFragmentManager.
+                // shown with this activity's supportFragmentManager. Nothing is stored here, so a
+                // choice saved before notifications were blocked is kept.
                 RatingDialog().run {
                     onSubmitted = PushSwitchCallback(key, this@PushSettingActivity, switcher)
                     onDismissed = SharedActions(23)
@@ -181,10 +193,19 @@
                 KvStore.putValue(true, key)
             }
         } else {
-            // Turning a category off never checks notification state and takes effect at once.
+            // Turning a category off does not depend on notification state and takes effect at
+            // once.
             switcher.isChecked = false
             KvStore.putValue(false, key)
         }
+        showCategoryStates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after any restored view state has been applied, and again when the user comes back
+        // from the system settings, where notifications may have been enabled or disabled.
+        showCategoryStates()
     }
 
     override fun onPause() {
@@ -195,4 +216,21 @@
         // screen pauses or finishes.
         AppScope.scope.launch(Dispatchers.IO, block = FlagSyncJob(2, null))
     }
+
+    /**
+     * Shows every category as it takes effect right now: on only when it is stored as on and push
+     * notifications are enabled. Only the switches change, never the stored choices.
+     */
+    private fun showCategoryStates() {
+        val enabled = AppHelper.checkPushNotificationEnabled(false)
+        categories.forEach { category ->
+            // A key without a stored value follows the notification state.
+            val inForce = enabled && KvStore.getBoolean(category.key, enabled)
+            // Setting an equal value again would restart the thumb animation of a switch that was
+            // just clicked.
+            if (category.switcher.isChecked != inForce) {
+                category.switcher.isChecked = inForce
+            }
+        }
+    }
 }
